When a question's result comes up, each option shows only its raw vote count. The bar behind it is no exact guide either, because a small share is drawn at a minimum width. Viewers have to work out the split themselves. Show each option's share of all votes as a percentage beside its count, without letting rounding suggest nobody, or everybody, picked an option.

In the result view, updateOption writes String.valueOf of the option's getNum() into optionNum and nothing more. The share is already worked out just below as percent, but there it goes into the bar width, and that width is floored at 29 dp so that a tiny share stays visible. The floor is sensible for drawing, yet it means the bar overstates small shares. The exact proportion therefore never reaches the viewer, although the total needed for it is already passed in.

I want the label to carry both figures, the count first and the share in brackets after it. Keeping the count in front preserves what people read today. The alternative the code suggests is to format the existing percent float. I prefer to work from the counts as long values, because the two ends of the scale need exact comparisons: a float can round a near-total share up to 1. A small helper beside totalVotes keeps that decision out of the layout code, and the bar calculation stays as it is.

With counts of 30, 60 and 10, the labels today are "30", "60" and "10"; they become "30 (30%)", "60 (60%)" and "10 (10%)". The more telling case is 1, 299 and 0. Plain rounding would give 0%, 100% and 0%, which makes the single voter look like nobody and the 299 look unanimous. So a nonzero count below one percent reads "1 (<1%)", a count above 99 percent that is still short of the total reads "299 (>99%)", and only a true zero reads "0 (0%)". An option that holds every vote gets a plain 100%.

If nobody voted, total is 0 and a share has no meaning, so the label stays the bare "0" it is now. Shares are rounded independently, so three equal counts each show 33% and add up to 99. I accept that: forcing the sum to 100 would give equal options different percentages, which looks more wrong than a missing point. The comment on updateOption speaks only of the count, bar width and colour, so it has to mention the share as well.

A test should pin down the label text for an ordinary split, for exactly 1 of 100 (1%) and 99 of 100 (99%), for 1 and 299 of 300, for all votes on one option, and for a total of 0. The label also gets longer, so I still have to check on a narrow portrait screen and in landscape that it does not collide with a long option text. RoomGuessingComponent calls showResult with the game and two numbers; that call needs no change, and the only difference it gets is the longer label.

@@ -335,13 +335,14 @@
     }
 
     /**
-     * Sets one option's count, bar width and colour. For example, counts 30, 60 and 10 give a
-     * total of 100, so a 600 px row yields bars of 180, 360 and 60 px; 29 dp is the minimum width
-     * so a tiny share stays visible.
+     * Sets one option's count with its share, bar width and colour. For example, counts 30, 60 and
+     * 10 give a total of 100, so the first label reads "30 (30%)" and a 600 px row yields bars of
+     * 180, 360 and 60 px; 29 dp is the minimum width so a tiny share stays visible.
      */
     private void updateOption(GuessGame guess, View root, View bg, TextView option,
                               TextView optionNum, int item, long total, int maxWidth) {
-        TextViewUtil.setTextOrEmpty(optionNum, String.valueOf(guess.getOptions().get(item).getNum()));
+        TextViewUtil.setTextOrEmpty(optionNum,
+                                    votesText(guess.getOptions().get(item).getNum(), total));
         // 取百分比
         float percent = guess.getOptions().get(item).getNum() * 1.0f / total;
         int width = Math.max(ScreenUtils.dp2px(getContext(), 29), (int) (maxWidth * percent));
@@ -547,6 +548,26 @@
         void onChoose(int option);
     }
 
+    /**
+     * The vote count followed by its rounded share of all votes. Rounding never turns a few votes
+     * into 0% or a near sweep into 100%: 1 and 299 of 300 give "1 (<1%)" and "299 (>99%)". Without
+     * any votes there is no share, so only the count is returned.
+     */
+    private String votesText(long num, long total) {
+        if (total <= 0) {
+            return String.valueOf(num);
+        }
+        String share;
+        if (num > 0 && num * 100 < total) {
+            share = "<1%";
+        } else if (num < total && num * 100 > total * 99) {
+            share = ">99%";
+        } else {
+            share = Math.round(num * 100.0 / total) + "%";
+        }
+        return num + " (" + share + ")";
+    }
+
     private long totalVotes(GuessGame guess) {
         long res = 0;
         for (Subtitle subtitle : guess.getOptions()) {
